Bulk removals on the key set change the map while they are still deciding what to remove. If the other collection throws halfway through `retainAll`, some mappings are already gone, and if it is a live view of the same map, later answers depend on earlier removals. Make `retainAll`, `removeAll` and `removeIf` settle the fate of every key against the map as it was at the start, and only then remove. A failure while deciding must leave the map untouched, and a map whose size changes in that time should give a `ConcurrentModificationException`. Return values stay as they are.

I start from `retainAll`, because its problem is plain in its own loop. It takes the size, walks from the last index to the first, asks `collection.contains` about each key, and calls `removeAt` straight away when the answer is no. The question and the removal alternate, so at any moment in the walk the map is partly trimmed. The downward direction keeps the indexes valid, but it does nothing about the half-finished state.

The first way this hurts is an exception. `contains` belongs to the caller's collection and is allowed to throw, for example on a null key or a key of the wrong class. When it does, the exception leaves `retainAll` with whatever has already been removed still missing. This set is a view, so those are whole mappings, values included, and the caller has no way to learn which ones went.

A concrete case: suppose the map yields the keys null, "a" and "b" at indexes 0, 1 and 2, and the argument is an immutable list holding only "a" that refuses null lookups. Today index 2 is examined first, "b" is not in the list and its mapping is removed, "a" stays, and then the null key makes `contains` throw a `NullPointerException`. The map is left with two entries. With the decisions made first, the same exception still comes out, but the map still has all three.

The second way is a collection that is itself a live view of the same map. Take a map with "a" mapped to "c" and "b" mapped to "a", keys at indexes 0 and 1, and pass its live values to `retainAll`. Now "b" is not among the values, so it is removed, and its value "a" goes with it. When the loop reaches the key "a", the values no longer contain it, so it is removed too and the map ends up empty. Judged against the starting contents, only "b" should go. The new lines mark index 1 alone, remove it, keep "a" and return true.

`removeAll` has the same shape one step further away. It hands the collection to `backingMap.removeAll`, which probably removes each element as it iterates. If the argument reads from the same map, with this very set as the simplest case, the iteration runs over something that is shrinking beneath it. I would have to check the library version to say exactly how it fails, but I do not want the result to depend on that.

`removeIf` is the third bulk removal a caller can reach, since `Set` inherits it from `Collection`. The inherited default walks the iterator and removes each match at once, so a predicate that throws midway leaves the earlier matches gone. It would be odd to settle two of the three operations and leave this one, so the class gets its own `removeIf` that follows the same rule.

The approach is two phases. Each operation fills a `BitSet` with the indexes of the keys to drop and touches nothing while doing so, and one private method then removes the marked indexes. A bit set suits this because the map already addresses keys by index, it costs one bit per key, and marking the same index twice is harmless, which matters when `removeAll` gets a list with duplicates. Collecting the doomed keys in a list would also work, but every removal would then need a second lookup by hash and equality.

Another option is to copy the argument into a `HashSet` before the present loop. I reject it because it changes what membership means: a `TreeSet` with its own comparator, or an identity-based collection, answers `contains` differently from a hash set. It would also hide the exceptions the argument raises today. So `retainAll` keeps asking the caller's collection, and `removeAll` keeps looking keys up through the map, with `indexOfKey`, as `remove` does just above it.

The removal phase keeps the one good property of the present loop and goes from the highest marked index down. `removeAt` moves later entries, so a lower index stays valid as long as everything above it is handled first. I start at `length() - 1` of the bit set, which is the highest set bit or -1 when there is none, and step with `previousSetBit`. After index 0 the next call gets -1 and returns -1, so the loop ends cleanly. Each removal may still shift entries, so this is about correctness and not about speed.

Marks are only meaningful while the indexes stay put. If a predicate or a `contains` call adds or removes a mapping, the recorded positions may point at other keys, and removing them would destroy the wrong data. I therefore compare the size with the starting one before each key is read in the two index walks and once more before any removal, and throw `ConcurrentModificationException` on a mismatch. It is best effort: a change that swaps one key for another keeps the size and goes unnoticed, and the comment should promise no more than that.

The return values carry over. Today `retainAll` compares the size before and after, which is true exactly when something was removed. In the new form the answer is whether any bit was set, and every set bit leads to one `removeAt`, so the two agree. A null argument to `retainAll` on an empty map still returns false, because the loop body never runs. `removeIf` rejects a null predicate up front, even for an empty map, as the inherited default does.

There is some temptation to write `retainAll` as a call to `removeIf` with a negated `contains`. I keep the loops separate on purpose. `Predicate` is missing on older Android releases, and `retainAll` works there today, so tying it to that type could break it on such devices unless the build desugars it. `BitSet` and `ConcurrentModificationException` carry no such risk. The two loops are short, and the delicate part, the removal itself, lives in one place anyway.

One consequence needs a look elsewhere. `removeAll` stops going through the map's own `removeAll`, so a subclass of `ArrayMap` that overrides that method would no longer see the call. `remove` and `retainAll` already go through `removeAt`, so such a subclass would already have a gap, and I think it is unlikely, but it still has to be checked. The file comment should also state the new rule, since it is where a reader learns how removals here reach the map.

Tests should pin the two worked cases: the throwing lookup that leaves three entries in place, and the live values that leave exactly "a". Beyond those, `removeAll` with the set itself must empty a three-key map and return true, a list with duplicates and absent keys must remove each present key once, and a `removeIf` whose predicate throws on the last key must leave the size unchanged. A predicate that puts a new key into the map should produce the `ConcurrentModificationException` with every original mapping still there. Finally, each operation should return false when nothing matches.

@@ -2,15 +2,23 @@
  * Exposes the keys of an ArrayMap as a Set that reads and removes through the map, so removals
  * here change the map and map changes show here; adding is unsupported and throws
  * UnsupportedOperationException.
+ *
+ * The bulk removals (removeAll, retainAll and removeIf) work in two steps: they first decide about
+ * every key while the map is still whole, then remove the chosen mappings. An exception raised
+ * while deciding therefore leaves the map as it was.
  */
 package unnamed;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.collection.ArrayMap;
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
 
@@ -109,27 +117,79 @@
   }
 
   @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    SimpleArrayMap map = this.backingMap;
+    int size = map.size();
+    BitSet doomed = new BitSet(size);
+    // The filter sees every key before any mapping goes, so a filter that throws changes nothing.
+    for (int i = 0; i < size; i++) {
+      checkSize(size);
+      if (filter.test(map.keyAt(i))) {
+        doomed.set(i);
+      }
+    }
+    return removeMarked(doomed, size);
+  }
+
+  @Override
   public final boolean removeAll(Collection collection) {
-    return this.backingMap.removeAll(collection);
+    SimpleArrayMap map = this.backingMap;
+    int size = map.size();
+    BitSet doomed = new BitSet(size);
+    // The collection may be a view of this same map, even this set, so it is read to its end
+    // before the map changes. Elements that are not keys are skipped and duplicates mark the same
+    // index again.
+    for (Object key : collection) {
+      int indexOf = map.indexOfKey(key);
+      if (indexOf >= 0) {
+        doomed.set(indexOf);
+      }
+    }
+    return removeMarked(doomed, size);
   }
 
   @Override
   public final boolean retainAll(Collection collection) {
     SimpleArrayMap map = this.backingMap;
-    int i = map.size();
-    // Walks from the last index down so removeAt does not shift keys still to be checked; returns
-    // true when the size changed.
-    for (int i2 = i - 1; i2 >= 0; i2--) {
-      if (!collection.contains(map.keyAt(i2))) {
-        map.removeAt(i2);
-      }
-    }
-    return i != map.size();
+    int size = map.size();
+    BitSet doomed = new BitSet(size);
+    // Only marks the keys the collection lacks; contains may throw or may read this same map, so
+    // nothing is removed until it has answered for every key. Kept apart from removeIf so that it
+    // does not need Predicate, which older Android releases lack.
+    for (int i = 0; i < size; i++) {
+      checkSize(size);
+      if (!collection.contains(map.keyAt(i))) {
+        doomed.set(i);
+      }
+    }
+    return removeMarked(doomed, size);
   }
 
   @Override
   public final int size() {
     return this.backingMap.size();
+  }
+
+  // Removes the mappings at the marked indexes and returns true when there was at least one. The
+  // size is the one the map had when marking began.
+  private boolean removeMarked(BitSet doomed, int size) {
+    checkSize(size);
+    SimpleArrayMap map = this.backingMap;
+    // Walks from the highest marked index down so removeAt does not shift mappings still to be
+    // removed.
+    for (int i = doomed.length() - 1; i >= 0; i = doomed.previousSetBit(i - 1)) {
+      map.removeAt(i);
+    }
+    return !doomed.isEmpty();
+  }
+
+  // Marked indexes are worthless once the map has grown or shrunk. This is best effort: a change
+  // that leaves the size the same is not noticed.
+  private void checkSize(int expectedSize) {
+    if (this.backingMap.size() != expectedSize) {
+      throw new ConcurrentModificationException();
+    }
   }
 
   @Override
